The play and pause buttons on an FM channel page can show the wrong state. Which one is visible depends on two things: whether the player is playing, and whether the current item belongs to this channel. Today the buttons are only recomputed when the playing flag flips. When playback moves from one channel to another without a pause, the old page keeps showing pause and the new page keeps showing play. A page created while its channel is already playing also starts on the play button. Both buttons should always match the player and the channel that owns the current item.

The page mirrors the player with two views, `playButton` and `pauseButton`. The only code that sets their visibility is the `onPlayingChanged(boolean isPlaying)` override on `playerListener`. It shows pause when `isPlaying && isCurrentChannelPlaying()` and shows play otherwise. That condition has two inputs: the player's playing flag and whether the player's current key equals `channelTag`. The code only reacts to changes in the first.

The second input changes on its own in ordinary use. `refreshPlaylist` on another page calls `setPlaylist` with that page's channel and then `playAt(0)`. The player's current key moves to the other channel's tag. The playing flag need not change across that switch: it was true before and is true after. So `onPlayingChanged` probably does not fire, or fires only with `true`. Nothing then re-evaluates `isCurrentChannelPlaying()` for the buttons. `onTrackChanged` does fire, but it only calls `updateHeader`. `onPlayStart` does check the owner, but only to pick the play or stop icon, not to set visibility.

Here is a concrete case. Channel "7" is playing, so page 7 shows pause. The user swipes to page 8, whose tracker installs channel "8" and plays its first track. Under the present lines, page 7 is probably still showing pause. Its `updateHeader` has already switched to previewing its own first track, so the page looks idle while offering a pause button. Tapping that pause calls `togglePlay` and pauses channel 8. Page 8 is probably still showing play while its own channel is playing. Under the new lines, the track change and the play start both recompute the buttons. Page 7 sees a current key that is not its tag and shows play. Page 8 sees its own tag while playing and shows pause.

Start-up has a similar gap. In `initData`, when the channel is already playing, the page calls `loadCallback.onTracksLoaded(null)` and then registers `playerListener`. It then fires `onTrackStart` by hand when the player is playing. None of that sets visibility. The buttons keep whatever the layout gives them until the playing flag next changes. So a page created for the channel that is already playing probably shows play, even though tapping it would pause. After the listener is registered, the buttons should be set once from `LocalAudioPlayer.getInstance().isPlaying()`.

I am moving the visibility rule into one private method that takes the playing flag, `updatePlayPauseButtons`. It is called from `onPlayingChanged`, which passes its own argument as today. It is also called from `onTrackChanged`, `onPlayStart` and the end of `initData`, which read `isPlaying()` from the player. The rule itself stays exactly as it is: pause only while playing and owned by this channel, play in every other case. It could be argued that the hand-fired `onTrackStart` in `initData` is enough. However, that call exists to replay a missed start event, and it does not run when the player is idle. An explicit sync covers both the playing and idle cases without depending on what the adapter forwards.

I considered putting the visibility logic inside `onPlayStart` next to the icon choice, since that already calls `isCurrentChannelPlaying()`. That alone would miss two cases: a track change that happens while the player is not starting playback, and the initial state. Keeping one method means the condition lives in a single place. Every entry point then agrees.

I also considered recomputing the icon in `onTrackChanged`. I am leaving the icon logic alone. `onPlayStart` picks the stop icon whenever the started track belongs to this channel. Reusing that on a track change while stopped would show a stop icon for a player that is not running. The icon is only meaningful at a start or stop, which is exactly when it is set today.

The new method returns early when `bindingView` is null, matching `updateHeader`, `showError` and `showLoading`. The listener is removed in `onDestroyView`, so this guard should rarely matter. Now that the method runs from more callbacks, it costs nothing and keeps it safe. `initData` still returns early without a presenter. In that case no listener is registered and no sync happens, which matches the existing behaviour where that page has no working controls. The click handler is unchanged. It still loads tracks when none are loaded and another channel owns the player, and otherwise toggles. With correct visibility, the pause button it toggles now belongs to the channel actually playing.

Stopping is unchanged. `onPlayStop` still sets the play icon, and a stop probably also arrives as `onPlayingChanged(false)`, which keeps showing play as before. In the retry path of `refreshPlaylist`, the player is stopped before a reload. The resulting callbacks go through the same method and show play.

A test should use a page whose tag matches channel "7" and a player that reports playing. It should then change the current key to another channel's tag and fire only `onTrackChanged`, with no playing-flag change. The test asserts that `playButton` is visible and `pauseButton` is invisible. The reverse switch, back to "7", must show pause. A second test creates the page while the player is already playing channel "7" and checks that pause is visible right after `initData`, without any further player event. With the player idle, the same setup must show play.

@@ -78,6 +78,9 @@
             } else {
                 bindingView.playButton.setImageResource(R.mipmap.jaltalor_my_fm_ic_stop);
             }
+            // A start may belong to another channel while the playing flag stays true, so the
+            // play and pause buttons are matched to the new owner here as well.
+            updatePlayPauseButtons(LocalAudioPlayer.getInstance().isPlaying());
         }
 
         @Override
@@ -88,21 +91,17 @@
         @Override
         public void onPlayingChanged(boolean isPlaying) {
             super.onPlayingChanged(isPlaying);
-            // Pause shows only while this channel plays; playback of another channel leaves the
-            // play button visible.
-            if (isPlaying && isCurrentChannelPlaying()) {
-                bindingView.playButton.setVisibility(View.INVISIBLE);
-                bindingView.pauseButton.setVisibility(View.VISIBLE);
-            } else {
-                bindingView.playButton.setVisibility(View.VISIBLE);
-                bindingView.pauseButton.setVisibility(View.INVISIBLE);
-            }
+            updatePlayPauseButtons(isPlaying);
         }
 
         @Override
         public void onTrackChanged(Playable track, boolean isCompletion) {
             super.onTrackChanged(track, isCompletion);
             updateHeader();
+            // The owner of the current track can change without the playing flag changing, for
+            // example when another channel's playlist replaces this one, so the buttons are
+            // recomputed on every track change.
+            updatePlayPauseButtons(LocalAudioPlayer.getInstance().isPlaying());
         }
     };
 
@@ -209,6 +208,10 @@
         if (LocalAudioPlayer.getInstance().isPlaying()) {
             playerListener.onTrackStart();
         }
+        // The buttons start from the layout's defaults, so they are set once from the present
+        // player state; otherwise a channel that is already playing keeps showing play until
+        // the playing flag next changes.
+        updatePlayPauseButtons(LocalAudioPlayer.getInstance().isPlaying());
     }
 
     @Override
@@ -288,6 +291,24 @@
         bindingView.albumText.setText(String.format("专辑：%s", currentPlayable.getAlbumTitle()));
     }
 
+    /**
+     * Pause shows only while the player plays and its current item belongs to this channel;
+     * playback of another channel, or no playback, leaves the play button visible. Both inputs
+     * change independently, so every callback that may change either one calls this.
+     */
+    private void updatePlayPauseButtons(boolean isPlaying) {
+        if (bindingView == null) {
+            return;
+        }
+        if (isPlaying && isCurrentChannelPlaying()) {
+            bindingView.playButton.setVisibility(View.INVISIBLE);
+            bindingView.pauseButton.setVisibility(View.VISIBLE);
+        } else {
+            bindingView.playButton.setVisibility(View.VISIBLE);
+            bindingView.pauseButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
